The network error log loses its history whenever it fills up. Once the log file reaches its size limit, the next report wipes it and starts over with just that one entry. The reports that were most likely to matter, the long run of failures that filled the file, are gone exactly when someone would want them. I want a full log moved aside to a single backup file, replacing any older backup, before a fresh log starts. The current file name, entry format and size limit should stay the same, and total disk use should stay bounded.

Today handlerMsg builds an entry and looks at the size of the log file under the crash directory on external storage. If the file holds between 1 and 199,999 bytes, the entry is appended through addContent. Anything else takes the other branch: a missing file, an empty file, or a file at 200,000 bytes or more. That branch creates the directory if needed and opens a FileOutputStream without the append flag, which truncates the file. So a full log is not trimmed or archived. It is destroyed, and the new file holds one entry.

Take a concrete case. A log of 150,000 bytes gets one more entry appended and grows, and that stays as it is. A log of 210,000 bytes meets the `length < 2 * 100 * 1000` test as false. It is reopened for writing and ends up holding only the header lines, the date, the account line and the new text. The 210,000 bytes written before are lost. Under the new behaviour the 210,000-byte file becomes the backup. The log file then starts fresh with that one entry, so the previous full file is still on disk to read.

I keep rotation to one backup and do not number the files. Numbered generations would need a cap and a loop that shifts names, which is more machinery than this small helper deserves. Trimming the oldest half of the file in place is another option the size check might suggest. But that means reading and rewriting up to 200,000 bytes on whatever thread reports the error, and splitting at a byte offset could cut a UTF-8 character or an entry in half. A rename is cheap and keeps whole entries. The worst case on disk becomes two files of roughly the limit each, plus one entry, so usage stays bounded.

The rotation step deletes any existing backup and then renames the current log onto the backup name in the same directory. If the delete fails, or renameTo returns false, I do not treat that as an error. The code simply goes on to write the new log without the append flag, which is exactly today's behaviour. A failed rotation therefore costs nothing compared with now. I only rotate when the length is above zero. In the rewrite branch that means the file reached the limit. A missing or empty file has nothing worth keeping, and rotating an empty file would needlessly replace a real backup with nothing.

The name, directory and limit are spread across the method: the literal "/crash-spsp/", the literal file name in a local, and `2 * 100 * 1000` inline. With a second file name joining them, I pull these into private constants at the top of the class. I keep the same values, so the limit is still 200,000 bytes and the log still lives at the same path with the same name. Anything that reads or uploads that file probably keeps working. The backup gets its own name in the same directory, so nothing that looks for the current log picks it up by mistake.

The write logic also exists twice today. The rewrite branch opens its own UTF-8 writer, and addContent opens another in append mode. Both share a flaw: if opening the stream throws, `out` stays null and the following `out.write` throws a NullPointerException. The rewrite branch hides that in handlerMsg's outer catch, and addContent prints it. I fold both into one private helper that takes an append flag. It writes, flushes, and closes the writer in a finally block whenever it was opened. addContent keeps its public signature and now calls the helper with append set to true, so anyone calling it directly gets the same appended UTF-8 text as before. The rewrite branch calls the helper with append set to false.

A side effect of sharing the helper concerns failures on the rewrite path. An unopenable file now prints a stack trace instead of being silently absorbed. That only affects the log output, not the caller. handlerMsg still never throws, because its outer catch stays in place, so the header comment's statement that every exception is swallowed remains true.

Rotation makes the method a multi-step operation: measure, rename, write. Errors are likely reported from several network threads at once. Suppose two threads both see a full file. The first rotates and writes a fresh one-entry log. The second would then delete the backup and rename that one-entry log onto it, throwing away the full history the change exists to keep. To prevent this I declare handlerMsg static synchronized, which locks on the class. The work inside is a small file write, so holding the lock briefly is acceptable. addContent itself stays unsynchronized, as it is today. Other code probably reaches the log only through handlerMsg, but that still has to be checked if anyone relies on calling addContent concurrently.

The local that held the file path was called `dir` and was later reassigned to the directory. With the rewrite I split it into `file` for the log and a fresh `dir` local for the directory inside the else branch, so each name says what it holds. The directory creation stays before the write. On the very first report the directory may not exist, and rotation never runs in that case because the length is zero.

Some comments become wrong and need mending. The class header says the method either appends or starts the file over. It now has to mention the move to a single backup and the serialization of calls. The comment above the size test gave the example of a 210,000-byte log that "restarts" with only the new entry. That now reads that such a log becomes the backup while a fresh log starts. The comment about a missing or empty file taking the rewrite branch remains accurate.

Some edge cases I have checked. A file of exactly 199,999 bytes still appends. A file of exactly 200,000 bytes rotates, since the comparison is a strict less-than against the same value. A second rotation replaces the earlier backup rather than accumulating files. If external storage is not mounted, nothing happens at all, since the mount check wraps the whole block unchanged. If rename is unsupported or fails across some odd mount, the fallback overwrite keeps logging working.

A test should pin down the following. With a log at 199,999 bytes, one call appends and no backup appears. With a log at 200,000 bytes, one call leaves the backup byte-for-byte equal to the old log, and the log holds exactly the new entry. With an existing backup, a rotation replaces it. When the backup cannot be deleted, the log is overwritten as before and no exception escapes. A concurrency test firing many calls at a full log should end with one backup holding the pre-rotation content. The new log should hold every entry, each one whole.

Nothing in the entry format changes. The separator lines, date format, account line built from the stored user's phone, and the passed text are assembled exactly as before and written as UTF-8. Anyone parsing the log sees the same entries. The only new thing on disk is the backup file beside the log.

@@ -1,8 +1,10 @@
 /*
  * Writes network error reports to a text file on external storage. handlerMsg builds an entry from
  * separator lines, the current time, the stored user's phone when a user is saved, and the passed
- * text. It then either appends the entry through addContent or starts the file over with it. Every
- * exception in handlerMsg is swallowed, so logging never reaches the caller.
+ * text. It then either appends the entry through addContent or starts the file over with it; a full
+ * file is first moved to a single backup file so its entries are not lost. Calls are serialized so
+ * the size check, the move and the write are not interleaved. Every exception in handlerMsg is
+ * swallowed, so logging never reaches the caller.
  */
 package com.dordator.android.xz.app.utils;
 
@@ -21,7 +23,16 @@
 import java.util.Date;
 
 public class netErrHandler {
-    public static void handlerMsg(String neturl) {
+    // Directory on external storage that holds the log and its backup.
+    private static final String LOG_DIR = "/crash-spsp/";
+    // Current log; new entries always go here.
+    private static final String LOG_NAME = "neterr-spsp.txt";
+    // Previous full log, kept after one rotation and replaced by the next one.
+    private static final String BACKUP_NAME = "neterr-spsp.bak.txt";
+    // Size at which the current log is moved to the backup.
+    private static final long MAX_LENGTH = 2 * 100 * 1000;
+
+    public static synchronized void handlerMsg(String neturl) {
         try {
 
             SimpleDateFormat format = new SimpleDateFormat(
@@ -43,42 +54,36 @@
             // The account line is empty when no user is stored, so the entry goes straight from
             // the header to the passed text.
             String log = result.toString() + usrinfo + neturl;
-            String fileName = "neterr-spsp.txt";
 
             // Nothing is written when external storage is not mounted.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory() + "/crash-spsp/";
-                File dir = new File(path + fileName);
+                String path = Environment.getExternalStorageDirectory() + LOG_DIR;
+                File file = new File(path + LOG_NAME);
                 // File.length() is 0 for a missing file, so a missing or empty file takes the
                 // rewrite branch.
-                long length = dir.length();
+                long length = file.length();
                 // Appends while the file holds 1 to 199,999 bytes; at 200,000 bytes or more it is
-                // overwritten with only this entry, e.g. a 150,000-byte log grows while a
-                // 210,000-byte one restarts.
-                if (length > 0 && length < 2 * 100 * 1000) {
-                    netErrHandler.addContent(path + fileName, log);
+                // moved to the backup file and a fresh log starts with this entry, e.g. a
+                // 150,000-byte log grows while a 210,000-byte one becomes the backup.
+                if (length > 0 && length < MAX_LENGTH) {
+                    netErrHandler.addContent(path + LOG_NAME, log);
 
                 } else {
 
                     // On the first write the directory may not exist yet, so it is created before
                     // the file is opened.
-                    dir = new File(path);
+                    File dir = new File(path);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    BufferedWriter out = null;
-                    try {
-                        OutputStreamWriter write = new OutputStreamWriter(
-                                new FileOutputStream(path + fileName), Charset.forName("UTF-8"));
-                        out = new BufferedWriter(write, 8192);
-                    } catch (Exception e) {
+                    // A full log becomes the backup, replacing any older backup, so one file's
+                    // worth of history survives the restart. If the move fails the log is simply
+                    // overwritten below, as a missing or empty file is.
+                    if (length > 0) {
+                        netErrHandler.rotate(path);
                     }
-
-
-                    out.write(log);
-                    out.flush();
-                    out.close();
+                    netErrHandler.writeContent(path + LOG_NAME, log, false);
 
                 }
 
@@ -95,28 +100,47 @@
      */
     public static void addContent(String fileName, String content) {
 
+        // Append mode keeps earlier entries; text is written as UTF-8, like the rewrite path.
+        netErrHandler.writeContent(fileName, content, true);
+    }
+
+    /**
+     * Moves the full log in the given directory to the backup name, replacing any older backup.
+     * When the old backup cannot be deleted or the move fails, the log stays where it is and the
+     * caller's rewrite overwrites it.
+     */
+    private static void rotate(String path) {
+        File current = new File(path + LOG_NAME);
+        File backup = new File(path + BACKUP_NAME);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        current.renameTo(backup);
+    }
+
+    /**
+     * Writes content to the file as UTF-8, appending when append is true and starting the file
+     * over otherwise. Failures are printed and go no further.
+     */
+    private static void writeContent(String fileName, String content, boolean append) {
+
         BufferedWriter out = null;
         try {
-
-
-            // The true flag opens the file in append mode, keeping earlier entries; text is
-            // written as UTF-8, like the rewrite path.
             OutputStreamWriter write = new OutputStreamWriter(
-                    new FileOutputStream(fileName, true), Charset.forName("UTF-8"));
-
+                    new FileOutputStream(fileName, append), Charset.forName("UTF-8"));
             out = new BufferedWriter(write, 8192);
-
-        } catch (Exception e) {
-
-        }
-
-
-        try {
             out.write(content);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
